The activity arrangement row stores the sign-up window as two separate strings and the undertaking departments as a bare list. Every screen that shows them has to build the text itself. If either end of the window is unset, the shown text ends up as "null ~ null" or similar. Joining the departments needs a hand-written loop that copes badly with null or blank entries. The row should be able to give ready-to-show text for both. It should also say whether it has any window or departments at all, and let both ends of the window be set together.

Today the entity is a plain bag of fields. The sign-up window is two independent strings, applyStartTime and applyEndTime, each with its own getter and setter and no checks. The departments that undertake the activity are a List of String held in undertaker, handed in and out as the same list object. The class comments say this outright: all state goes through plain getters and setters with no checks, and code that reads a row must allow for values its kind never fills.

The adapter that renders these rows builds the window text by hand, as item.getApplyStartTime() + " ~ " + item.getApplyEndTime(). Java string concatenation turns a null reference into the four letters "null". A row with a start of "2024-05-01" and no end therefore shows "2024-05-01 ~ null", and a row with neither shows "null ~ null". Nothing in the entity offers a better answer, so every caller that wants something cleaner has to repeat the same null checks.

The departments have the same shape of problem. The adapter walks getUndertaker() with an index loop and compares j against size() - 1 to decide where the separator goes. That loop calls size() on whatever the getter returns, so a null list fails outright. A null entry probably gets appended as "null", and a blank entry leaves a doubled separator. The knowledge of what a sensible department line looks like belongs with the data it is built from.

I want the row to produce display text for these two pieces of state itself, without changing what the existing getters return. The stored values stay exactly as callers set them, and every current call to getApplyStartTime, getApplyEndTime and getUndertaker keeps compiling and keeps getting the same object. The new pieces are read-only helpers beside the existing accessors, plus one convenience setter. The adapter is not touched here. It can move over to the helpers later, one call at a time.

For the window I add a public constant holding " ~ ", the exact separator the adapter writes today. A switched-over caller then produces byte-identical text whenever both ends are present. getApplyTimeText returns start + separator + end when both ends hold something other than whitespace. When only the start is known it returns the start followed by the separator, so the reader still sees that an end is missing. When only the end is known it returns the separator followed by the end. When neither is known it returns an empty string.

Take start "2024-05-01" and end "2024-05-10". The hand-built text and the new text are both "2024-05-01 ~ 2024-05-10". With start "2024-05-01" and end null, today's concatenation gives "2024-05-01 ~ null" and the new method gives "2024-05-01 ~ ". With both null, today gives "null ~ null" and the new method gives "".

I considered keeping only the known end when the other is missing. That loses which end it is, and a lone date reads as a single-day event. Keeping the separator on the correct side costs nothing and stays honest. I also chose not to trim the stored values in the output. Whitespace only decides whether an end counts as present. What gets shown is what the caller stored, the same as today's getters return.

hasApplyTime answers whether there is any window to show at all: true when at least one end is non-blank. A caller can hide the sign-up row when nothing is set instead of showing an empty label. setApplyTime(start, end) writes both fields in one call. That makes it harder to leave a row holding the start of one window and the end of another after a partial update. The two single-field setters stay as they are, so nothing that uses them changes.

For the departments, getUndertakerText takes the separator as a parameter. The entity does not know which joiner each screen wants, and the adapter's own loop probably has its own choice. It walks the list in order, skips null and whitespace-only names, and puts the separator only between names it actually writes, so no leading, trailing or doubled separators appear. A null or empty list gives an empty string rather than an exception. A null separator is treated as empty rather than appended as "null".

With undertaker set to "Dept A", null, "  ", "Dept B" and a separator of "、", the method gives "Dept A、Dept B". A hand loop like the current one would write the null and blank entries in between. hasUndertaker mirrors hasApplyTime: it is true only if some entry is non-blank. For a list of just null and "  " it says false, so a screen will not show an empty department line.

Both groups need the same notion of an absent value, so I add one private static isBlank that treats null or trim().isEmpty() as blank. String.isEmpty and trim have been in the platform for a long time, so this works on any Android level the project already targets. I avoid String.join for that reason, and a StringBuilder matches how the adapter already builds the text. Being private, the helper adds nothing to the public surface and sits next to the other static members near the bottom of the class.

Two comments become inaccurate and need mending. The header says all other state goes through plain getters and setters with no checks. That stays true of storage, but it should now mention that the window and the departments also have read-only text helpers that leave the stored values alone. The field comment says reading code must allow for values its kind never fills. I extend it to point at the helpers as the place that already does so for these two pieces.

The setters still keep the caller's list rather than a copy, and getUndertakerText reads that shared list at call time. A caller that changes the list after setting it will see the change in the next text it asks for, consistent with the existing list comment. The helpers allocate nothing stored and modify no field, so they are safe to call from bind code on every scroll.

A test should pin down the window text for all four combinations of present and absent ends, including whitespace-only values counting as absent and untrimmed values being returned verbatim. It should check that setApplyTime sets both fields and that the two getters then return them. For the departments it should cover a null list, an empty list, a list with only blanks, mixed blank and real entries with a multi-character separator, and a null separator. The expected strings are the ones worked out above.

@@ -4,6 +4,8 @@
  * passed to the constructor, and getItemType returns it so the adapter can pick a layout; the
  * TYPE_ constants are the known kinds. Each kind fills only the fields it needs, so the rest stay
  * null or 0. All other state goes in and out through plain getters and setters with no checks.
+ * The sign-up window and the undertaker list also have read-only helpers that turn them into
+ * display text, leaving the stored values as the setters left them.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -34,6 +36,12 @@
     public static final int TYPE_TEN = 10;//职务/角色
 
     /**
+     * Placed between the two ends of the sign-up window by getApplyTimeText, giving the same
+     * "start ~ end" form the row has always shown.
+     */
+    public static final String APPLY_TIME_SEPARATOR = " ~ ";
+
+    /**
      * Written only by the constructor and never by a setter, so a row cannot change kind after it
      * is built; make a new instance instead.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Fields from here on start as 0 or null and are only set by callers, so code that reads a row
-     * must allow for values its kind never fills.
+     * must allow for values its kind never fills. getApplyTimeText and getUndertakerText already
+     * do this for the sign-up window and the undertaker list.
      */
     private int iconId;
     private String kind;
@@ -143,6 +152,45 @@
         this.undertaker = undertaker;
     }
 
+    /**
+     * True when the undertaker list has at least one entry with text other than whitespace.
+     */
+    public boolean hasUndertaker() {
+        if (undertaker == null) {
+            return false;
+        }
+        for (String name : undertaker) {
+            if (!isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the undertaker departments into one line with the given separator, in list order.
+     * Null and whitespace-only entries are skipped so no stray separators appear, and the others
+     * are written as stored. A null or empty list gives an empty string, and a null separator is
+     * treated as an empty one.
+     */
+    public String getUndertakerText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (undertaker == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String name : undertaker) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getApplyrange() {
         return applyrange;
     }
@@ -165,6 +213,43 @@
 
     public void setApplyEndTime(String applyEndTime) {
         this.applyEndTime = applyEndTime;
+    }
+
+    /**
+     * Sets both ends of the sign-up window at once, so a row never holds the start of one window
+     * and the end of another.
+     */
+    public void setApplyTime(String applyStartTime, String applyEndTime) {
+        this.applyStartTime = applyStartTime;
+        this.applyEndTime = applyEndTime;
+    }
+
+    /**
+     * True when at least one end of the sign-up window holds text other than whitespace.
+     */
+    public boolean hasApplyTime() {
+        return !isBlank(applyStartTime) || !isBlank(applyEndTime);
+    }
+
+    /**
+     * Display text for the sign-up window. With both ends set it gives start, then
+     * APPLY_TIME_SEPARATOR, then end. With only one end set, that end is kept on its own side of
+     * the separator. With neither set it gives an empty string rather than "null ~ null". Null or
+     * whitespace-only ends count as unset; set ends are returned as stored, without trimming.
+     */
+    public String getApplyTimeText() {
+        boolean hasStart = !isBlank(applyStartTime);
+        boolean hasEnd = !isBlank(applyEndTime);
+        if (hasStart && hasEnd) {
+            return applyStartTime + APPLY_TIME_SEPARATOR + applyEndTime;
+        }
+        if (hasStart) {
+            return applyStartTime + APPLY_TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return APPLY_TIME_SEPARATOR + applyEndTime;
+        }
+        return "";
     }
 
     public List<ChildActiveEntity> getChildActiveEntities() {
@@ -284,6 +369,13 @@
         return TYPE_TWO;
     }
 
+    /**
+     * Shared test for the display helpers: null or only whitespace counts as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Called by the adapter for each position to choose the view type; it returns the value fixed
